When a mark-as-read request finishes, the caller gets only the server response, or a failure message. Neither says what was being marked: everything, one message, or one message type. A screen that uses one listener for several kinds of request therefore cannot tell which item to update, or which one to offer again after a failure.

Let callers optionally learn, on success and on failure, the scope of the request that was actually sent. On failure, they should also get the message. Existing Kotlin and Java callers must keep compiling and get the same callbacks as today.

The model can send three kinds of mark request, but its result path has no notion of which kind it sent. `onData` hands the same `VocBaseResponse` to `notifyResultToListeners` as both the raw and the converted result, and `onError` passes only `e.message` to `loadFail`. The scope lives in `updateType`, `targetId` and `messageType`, and nothing on the way back mentions them.

This matters in practice because `MessageTypeListViewModel` passes the same `readListener` to a `markReadById` call and to a `markReadByType` call, each on its own new model. When that listener fires, it cannot tell from its arguments whether one message or a whole type is now read. The caller would have to keep its own record beside the model, even though the model already holds the answer.

The caller could read the three public properties when the result arrives, but that is fragile. They describe the next request to be built, not the last one sent, and each mark method overwrites them. A listener shared by several models would also need to know which model to look at. I prefer to copy the scope at the moment `loadData` builds the request and to hand that copy to the callback. `loadData` then fills its three scope arguments from the same copy, so what is reported and what is sent cannot differ.

The existing listener type is not the place for this, because `IBaseModelListener` comes from the shared base library and is generic over the result. Wrapping the response in a new result type would change what `listener` receives and break its callers. A second, optional listener called `MarkReadListener` leaves the first one alone. It has one method for success and one for failure, and the failure method also carries the message, so a caller can name the item and the cause together.

The new constructor parameter defaults to null, which is enough for Kotlin callers such as `MessageTypeUtil`. Java does not see Kotlin default values, though, and `MessageTypeListViewModel` calls the constructor with one argument. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists for Java. With no second listener, the calls to `notifyResultToListeners` and `loadFail` receive exactly the arguments they receive now.

Take `markReadById("A")` followed by a successful response. Today the listener gets the response and nothing that mentions "A". With the new listener supplied, `onMarkReadSuccess` also receives a target whose `updateType` is "2", whose `targetId` is "A" and whose `messageType` is null. If `markReadByType("B")` fails instead, today only `e.message` goes to `loadFail`. Afterwards `onMarkReadFail` also receives a target with `updateType` "3", a null `targetId` and `messageType` "B", together with that same message.

Order needs some care. The existing listener runs first, so its behaviour does not depend on the new one. That listener may start another mark request on the same model, and `loadData` could then replace the stored copy before the second callback runs. I therefore take the copy out of `sentTarget` before notifying anyone. Taking it also clears the field, so one sent request produces at most one scoped report.

`onData` also has an `isFromCache` flag. The constructor passes `isAutoLoadCacheAndLoad = false`, so a cached result is probably never delivered here. If one were, it would not show that the server had marked anything, so a cached result skips the scoped callback and leaves the stored copy in place for the real answer. A response whose body reports a business error probably reaches `onError` through `BaseObserver`. That still has to be checked, because a success report for a rejected request would be misleading.

One limit remains. The model itself is the observer's listener, so a result carries no identity of its own, and a single field can describe only one outstanding request. If two requests overlap on one model, the first answer would be reported with the second scope. A queue would not cure that, since answers can arrive out of order. Using a new model for each call, as `MessageTypeListViewModel` and `MessageTypeUtil` do, avoids the problem, and the documentation of `MarkReadListener` states the rule for anyone who reuses an instance.

A test should pin down that each of the three modes reports the values it sent, on success and on failure, and that the failure message matches the one given to `loadFail`. It should check that the existing listener is called before the new one, and that a model built with one argument behaves as it does now. It should also start a second request from inside the first listener and confirm that the first scope is still the one reported for the first result. Finally, a cached result should trigger no scoped callback.

@@ -4,6 +4,8 @@
  * refresh. loadData reads those same fields when it builds the markMessageRead call, so they are
  * shared state that must be set before the request starts. The response arrives as a
  * VocBaseResponse, which onData passes through unchanged as both the raw and the converted result.
+ * loadData also keeps a copy of the scope it sends, so that an optional MarkReadListener can be
+ * told which messages a success or a failure refers to.
  */
 package cn.com.elrotor.mobile.xhnmessage.home.utils
 
@@ -22,8 +24,12 @@
  * 通过 MVVM 架构，解耦网络请求与 UI 组件
  *
  * @param listener 回调监听
+ * @param markReadListener 可选，结果回调时附带本次请求的标记范围
  */
-class UpdateMessageTypeReadStatusModel(val listener: IBaseModelListener<VocBaseResponse>) :
+class UpdateMessageTypeReadStatusModel @JvmOverloads constructor(
+    val listener: IBaseModelListener<VocBaseResponse>,
+    private val markReadListener: MarkReadListener? = null,
+) :
     MvvmBaseModel<VocBaseResponse, VocBaseResponse>(
         false,
         iBaseModelListener = listener,
@@ -38,6 +44,32 @@
     var messageType: String? = null
     // 第四个请求参数，目前各方法均置为 null
     var readStatus: String? = null
+    // 最近一次实际发出的标记范围，收到结果后清空
+    private var sentTarget: MarkReadTarget? = null
+
+    /**
+     * 一次标记请求的范围，与实际发出的请求参数一致
+     * @param updateType 1-全部已读；2-单条已读；3-按分类已读
+     * @param targetId 单条已读时的消息 ID
+     * @param messageType 按分类已读时的消息类型
+     */
+    data class MarkReadTarget(
+        val updateType: String?,
+        val targetId: String?,
+        val messageType: String?,
+    )
+
+    /**
+     * 附带标记范围的结果回调，在 listener 之后调用
+     * 复用同一个 Model 时，需等上一次请求结束后再发起下一次，否则范围可能对应错误
+     */
+    interface MarkReadListener {
+        /** 标记成功 */
+        fun onMarkReadSuccess(target: MarkReadTarget)
+
+        /** 标记失败 */
+        fun onMarkReadFail(target: MarkReadTarget, message: String?)
+    }
 
     /** 标记全部消息已读（updateType=1） */
     fun markAllRead() {
@@ -77,11 +109,27 @@
     }
 
     override fun onData(t: VocBaseResponse, isFromCache: Boolean) {
+        // Taken before the listeners run, because a listener may start the next request.
+        val target = if (isFromCache) null else takeSentTarget()
         notifyResultToListeners(t, t, isFromCache)
+        if (target != null) {
+            markReadListener?.onMarkReadSuccess(target)
+        }
     }
 
     override fun onError(e: ResponseThrowable) {
+        val target = takeSentTarget()
         loadFail(e.message)
+        if (target != null) {
+            markReadListener?.onMarkReadFail(target, e.message)
+        }
+    }
+
+    /** 取出并清空已发出的标记范围，保证每次请求最多回调一次 */
+    private fun takeSentTarget(): MarkReadTarget? {
+        val target = sentTarget
+        sentTarget = null
+        return target
     }
 
     /**
@@ -90,13 +138,16 @@
     override suspend fun loadData() {
         val service =
             TuiGuangApi.createService3(MessageApiInterface::class.java)
+        // The request is built from the same copy that is reported with the result.
+        val target = MarkReadTarget(updateType, targetId, messageType)
+        sentTarget = target
         service.markMessageRead(
             version = "v2",
             channelName = ComposeBaseApplication.instance!!.channelName,
             oauthToken = SharedPreferencesTools.getUserInfo("oauth_token"),
-            updateType = updateType,
-            targetId = targetId,
-            messageType = messageType,
+            updateType = target.updateType,
+            targetId = target.targetId,
+            messageType = target.messageType,
             readStatus = readStatus,
         ).subscribe(BaseObserver(listener = this, model = this))
     }
